The search tests never check what happens when a keyword that is already in the history is searched again by typing it. Nor do they check what a blank search does on the result screen. A history that stored "枸杞" twice would pass today, and so would a blank search on the result screen that wiped its lists or wrote an empty entry. The history list itself is checked only by row count or first row, never both together. Please cover these cases so that the newest-first history without duplicates, and the handling of blank keywords on both screens, stay pinned.

The history is a single preference string of space-separated keywords, newest first, and both screens write to it. The existing tests cover several things. The first search adds a keyword, and a second search puts the newer keyword in front, giving "火锅 山药". Tapping the second row of a seeded "红枣 山药" history gives "山药 红枣". Clearing empties everything, and a search from the result screen refills an emptied history. They also check that a keyword of only blanks, typed on the search screen, starts nothing and writes nothing.

The gap is the duplicate case reached by typing. Tapping a history row re-searches a keyword that is already stored, and the test checks that the result has two entries, not three. But that goes through the row's click handler. A keyword typed into the box and searched goes through the search bar path, and no test types a keyword that is already in the history. An implementation that only moves entries on row taps and blindly prepends on typed searches would turn a seeded "红枣 山药 枸杞" into "枸杞 红枣 山药 枸杞", and nothing here would fail.

The blank case has the same gap on the other screen. The comment on the `search` helper says both screens share the bar's ids, and the helper works on either screen. Yet the blank-keyword check runs only against `SearchActivity`. On `SearchResultActivity` a search reloads the two lists in place rather than starting an activity. A blank keyword there could reload the lists with an empty keyword, and it could push an empty entry or a stray separator into the history. Neither would be caught.

A third, smaller weakness is how the history list is checked. The second test reads the first row's text once, right after opening, and later checks only the row count. A row count of 2 does not prove the order. A first row of 山药 does not prove the entry was not duplicated further down. I want a small private helper, `assertRows`, that checks both at once: the row count from the existing `count` helper, and the first row's text through `Backend.firstText` on `search_history_recycler_text`. Both calls are already used in exactly that way in this class. The helper sits next to `assertNoHistory`, which already takes a `SearchActivity` and reads views by id, so it fits the file's pattern.

With the helper in place, I sharpen the existing tests where they already touch the history. After the first search in the first test, the list should hold one row, 山药. After the tap in the second test, it should hold two rows with 山药 first. At the end of the second test, `assertEquals(1, count(...))` becomes `assertRows(s, 1, "枸杞")`. That keeps the count check and adds the row text, so nothing is loosened.

The first test also gets a closing step that exercises the duplicate case from the result screen. After "火锅 山药", the search screen should show two rows with 火锅 first. Searching 山药 again from the result box should then load one food and two cookbooks again, as it did the first time. It should also put 山药 back into the search screen's box, and leave the history as "山药 火锅" with two rows, not three. I type the keyword plainly there. The inner-space removal is proven on the search screen, and whether the result screen uses the same cleaning is probably so but still has to be checked, so I do not lean on it.

For the typed duplicate on the search screen, I add a test that seeds "红枣 山药 枸杞" and opens `SearchActivity`. It expects three rows with 红枣 first, then searches " 枸 杞". The first test already establishes that inner spaces are removed, so the keyword extra is 枸杞. The expected history is "枸杞 红枣 山药", with three rows and 枸杞 first. This also pins that the cleaning happens before the comparison with stored entries. If it happened after, " 枸 杞" would never match the stored 枸杞 and would be stored a second time. That matters doubly here, because a keyword that kept an inner space would break the space-separated storage into two words.

The same test then searches 枸杞 again while it is already at the front. This is an easy edge for an implementation to get wrong: a removal that skips index 0, or a move that swaps instead of moving, would show up as a changed order or a fourth entry. The expected history stays "枸杞 红枣 山药".

Concrete values make the difference plain. With "红枣 山药 枸杞" seeded and " 枸 杞" typed, the current tests assert nothing, so both "枸杞 红枣 山药" and "枸杞 红枣 山药 枸杞" pass them. Under the new test only the first passes, and the row check expects 3 rows with 枸杞 first. Likewise, with "火锅 山药" stored and 山药 searched from the result screen, the new expectation is "山药 火锅". A blindly prepending result screen would give "山药 火锅 山药" and fail both the string and the row count.

For the blank keyword on the result screen, I add a separate test. It searches 山药 from the search screen, takes the started intent with `next`, opens the result screen from it, and waits for the one food and two cookbook rows. Then it searches "   " on the result screen. The expectations are that no activity is started and that both lists still hold their 1 and 2 rows. Both titles should still read "与山药相关的食材" and "与山药相关的食谱". The history should still be "山药", with one row, and the search screen's box should still read 山药.

There is a timing question in that last test. The result screen loads asynchronously through the test backend, which is why the existing code uses `Backend.await`. An "unchanged" check made immediately after the blank search cannot await a change that must not happen. A reload that finished later could slip past the count checks. The history and the box are written synchronously, though, judging by how the existing tests read them right after a search without awaiting. A blank search that was wrongly accepted would therefore most likely show up there first. I accept that limit rather than invent a sleep the file never uses.

The `assertNull` on the next started activity is safe in this test. The intent from the first search is consumed by `next` before the result screen opens. The first test already relies on `open` leaving nothing in the started-activity queue, since it asserts null after a blank search on the freshly opened search screen.

I also extend the header comment. It describes the history format and which screens write to it, and it should now say that a keyword already stored moves to the front instead of being stored twice, since that is what the new cases pin.

Nothing outside this class changes. The helpers from `CookbookTest`, `Backend.await`, `Backend.firstText`, `PreferencesUtils` and the view ids are all called exactly as they already are, so no imports are needed. Cleanup still runs through `CookbookTest.closeAll` in `tearDown`, which covers the activities the two new tests open.

@@ -2,7 +2,8 @@
  * Checks the search screen and the search result screen against the test backend, using
  * CookbookTest's static helpers to open activities, read started intents, count list rows and tap
  * them. The history is one preference string of space-separated keywords, newest first, and a
- * search from either screen writes to it. The search screen shows either its no-history text or
+ * search from either screen writes to it; a keyword already there moves to the front instead of
+ * being stored twice. The search screen shows either its no-history text or
  * its history list. Cleanup after each test is handed to CookbookTest.closeAll.
  */
 package cn.fenvonor.yangsheng.ui;
@@ -67,6 +68,16 @@
         assertEquals(none ? View.GONE : View.VISIBLE, s.findViewById(R.id.search_history_layout).getVisibility());
     }
 
+    /**
+     * Asserts the history list on the search screen: its number of rows and the keyword in its
+     * first row, which is the newest one.
+     */
+    private static void assertRows(SearchActivity s, int rows, String first) {
+        assertEquals(rows, count(s, R.id.search_history_recycler));
+        RecyclerView list = (RecyclerView) s.findViewById(R.id.search_history_recycler);
+        assertEquals(first, Backend.firstText(list, R.id.search_history_recycler_text));
+    }
+
     @Test
     public void searchFindsFoodsAndCookbooksAndKeepsTheKeyword() {
         SearchActivity s = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
@@ -82,6 +93,7 @@
         Intent found = next(SearchResultActivity.class);
         assertEquals("山药", found.getStringExtra("keyword"));
         assertEquals("山药", history());
+        assertRows(s, 1, "山药");
         assertNoHistory(s, false);
 
         SearchResultActivity r = open(SearchResultActivity.class, found);
@@ -108,6 +120,17 @@
         // The search screen's box shows the new keyword, and history puts it before the older one.
         assertEquals("火锅", text(s, R.id.search_bar_box));
         assertEquals("火锅 山药", history());
+        assertRows(s, 2, "火锅");
+
+        // Searching 山药 again from the result box finds the same rows and moves the stored keyword
+        // to the front rather than adding it a second time.
+        search(r, "山药");
+        Backend.await("results again", () -> count(r, R.id.search_result_related_food_recycler) == 1
+                && count(r, R.id.search_result_related_cookbook_recycler) == 2);
+        assertEquals("与山药相关的食材", text(r, R.id.search_result_related_food));
+        assertEquals("山药", text(s, R.id.search_bar_box));
+        assertEquals("山药 火锅", history());
+        assertRows(s, 2, "山药");
     }
 
     @Test
@@ -125,6 +148,7 @@
         assertEquals("山药", again.getStringExtra("keyword"));
         assertEquals("山药", text(s, R.id.search_bar_box));
         assertEquals("山药 红枣", history());
+        assertRows(s, 2, "山药");
 
         // Clearing empties the list and the preference and brings back the no-history text.
         s.findViewById(R.id.search_clean_history).performClick();
@@ -137,7 +161,47 @@
         // The emptied search screen picks up the new keyword at once as a single row.
         search(r, "枸杞");
         assertEquals("枸杞", history());
-        assertEquals(1, count(s, R.id.search_history_recycler));
+        assertRows(s, 1, "枸杞");
         assertNoHistory(s, false);
     }
+
+    @Test
+    public void typingAKeywordAlreadyInHistoryMovesItToTheFront() {
+        PreferencesUtils.putValue(RuntimeEnvironment.getApplication(), "search_history", "红枣 山药 枸杞");
+        SearchActivity s = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertRows(s, 3, "红枣");
+
+        // Inner spaces are removed before the keyword is compared, so " 枸 杞" matches the stored
+        // 枸杞: it moves from last to first and the history keeps three entries.
+        search(s, " 枸 杞");
+        assertEquals("枸杞", next(SearchResultActivity.class).getStringExtra("keyword"));
+        assertEquals("枸杞 红枣 山药", history());
+        assertRows(s, 3, "枸杞");
+
+        // Searching the newest keyword once more leaves the order and the size as they are.
+        search(s, "枸杞");
+        assertEquals("枸杞", next(SearchResultActivity.class).getStringExtra("keyword"));
+        assertEquals("枸杞 红枣 山药", history());
+        assertRows(s, 3, "枸杞");
+    }
+
+    @Test
+    public void blankSearchOnTheResultScreenKeepsResultsAndHistory() {
+        SearchActivity s = open(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(s, "山药");
+        SearchResultActivity r = open(SearchResultActivity.class, next(SearchResultActivity.class));
+        Backend.await("results", () -> count(r, R.id.search_result_related_food_recycler) == 1
+                && count(r, R.id.search_result_related_cookbook_recycler) == 2);
+
+        // only blanks typed in the result box: the lists, titles, history and search box stay
+        search(r, "   ");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, count(r, R.id.search_result_related_food_recycler));
+        assertEquals(2, count(r, R.id.search_result_related_cookbook_recycler));
+        assertEquals("与山药相关的食材", text(r, R.id.search_result_related_food));
+        assertEquals("与山药相关的食谱", text(r, R.id.search_result_related_cookbook));
+        assertEquals("山药", history());
+        assertEquals("山药", text(s, R.id.search_bar_box));
+        assertRows(s, 1, "山药");
+    }
 }
